The offer bubble gives screen reader users very little to work with. The close icon and the offer image both carry an empty content description, and callers have no way to supply a text. The title also cannot be marked as a heading, so it is no navigation target.

Let whoever shows the bubble optionally provide a label for the close icon and one for the image, declare the image purely decorative so that assistive technology skips it, and mark the title as a heading. Existing callers that provide none of this must keep exactly what they get today.

The close icon is an `Image` with `contentDescription = ""`, and the comment above it admits that this leaves the icon unlabelled for accessibility. The remote image goes through `AsyncImageWithCache` with the same empty literal. Both values are fixed inside the composable, so a caller that has a good localized text for either of them cannot pass it in. The cause is a missing input, not a wrong computation.

The close icon matters most. The comment next to the header row says that a tap on the close area can notify dismiss, action and offer together, so this is a control with consequences. A sighted user recognises the cross, while a screen reader user gets an element with no name. The image may carry content or may be decoration, and only the caller knows which.

I want these to be constructor parameters with defaults, placed after `description`. The class already receives all its content that way, and the existing construction in the program passes seven positional arguments, so trailing parameters with defaults leave that call compiling with the same meaning. Putting them any earlier would shift the positional arguments, and several of those are strings, so some mix-ups could even compile silently.

I could hardcode an English label or add a string resource for the close icon instead. A hardcoded text would be wrong in every other locale, and a resource has to be defined and translated outside this class. It would also change what every current caller gets. `title` and `subtitle` already arrive as finished strings, so accepting finished labels is consistent with that.

Naming needs a little care, because `description` is already taken and does not mean what a reader may expect: it is passed as `model` to `AsyncImageWithCache`, so it is the image source. Reusing it as a label would make a screen reader read out an image address. I therefore name the new inputs `closeContentDescription` and `imageContentDescription`, which follow the Compose parameter they feed, and I document all the new inputs in the class KDoc.

The two labels should not have the same type. A close control always needs a name, so `closeContentDescription` is a plain `String` that defaults to the empty string. For the image there are three useful states: a real label, today's empty description, and decoration that should be skipped. I make `imageContentDescription` nullable and let null mean decorative, which matches the Compose convention for `Image`. Its default is the empty string and not null, because null has a visible effect and existing callers have not asked for it.

I do not want to pass null straight into `AsyncImageWithCache`, since the present call only shows that it takes a string. I pass `imageContentDescription.orEmpty()` and handle the decorative case with `clearAndSetSemantics {}` on the image's modifier. That modifier goes first in the chain, so that it sits outside whatever semantics the image sets for itself. This relies on `AsyncImageWithCache` applying the modifier it receives to its outermost element, which is probably so but still has to be checked.

The title is the third gap. Many screen readers let users jump between headings, and here the title gets only a weight modifier, so nothing in this call marks it as one. Whether it should be a heading depends on the surrounding screen, so I make it a Boolean, `titleIsHeading`, which is false by default. When it is true, `semantics { heading() }` is appended after the weight, and semantics modifiers do not take part in measurement, so the title still fills the width left over by the close button.

Some concrete values show the effect. With only the seven current arguments, the close `Image` receives "" now and still receives "" afterwards, and the remote image likewise keeps "". If a caller passes "Close offer" and "Blue bank card", the close icon and the image receive exactly those texts, whereas the present lines would give both of them "" with no way around it. If the image label is null, `AsyncImageWithCache` still receives "", but the cleared semantics take the image out of what a screen reader finds.

The default path should also leave the modifier chains untouched. The two small helpers, `titleSemantics()` and `imageSemantics()`, return the bare `Modifier` when there is nothing to contribute, and `then(Modifier)` hands back the receiver unchanged. Keeping these conditions in helpers also means that the layout code stays readable and that each condition is explained where it is decided. The size cap and the bottom padding of the image are not affected. The comment about the unlabelled icon becomes false once a label can be supplied, so it has to be reworded.

A Compose UI test should pin down four cases: the seven-argument construction exposes no heading on the title and keeps the empty descriptions; a supplied close label can be found in the semantics tree and a click on that node still dismisses; a supplied image label can be found while a null one leaves no content description for the image; and `titleIsHeading = true` puts the heading property on the title node. The null case is the most valuable one, because it also verifies my assumption about how the image composable applies its modifier.

@@ -18,11 +18,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import sid.sdk.auth.R
 
 /**
  * Composable body of the offer's hide side; lays out a column with a header row (title and close
  * button), a spacer and a body row (subtitle and remote image).
+ *
+ * The last three parameters only affect accessibility services; their defaults add no labels and
+ * no heading.
+ *
+ * @param closeContentDescription localized label of the close icon; empty leaves the icon
+ * unlabelled.
+ * @param imageContentDescription localized label of the remote image; empty leaves the image
+ * unlabelled, null marks it as decorative so that screen readers skip it. Not to be confused with
+ * [description], which is the image source.
+ * @param titleIsHeading whether the title is exposed as a heading that screen reader users can
+ * navigate to.
  */
 class BubbleShowHideSideContent(
     val backgroundColor: Color,
@@ -31,8 +45,32 @@
     @JvmField val callbacks: ELKOfferMedium,
     @JvmField val onDismiss: () -> Unit,
     @JvmField val subtitle: String,
-    @JvmField val description: String
+    @JvmField val description: String,
+    @JvmField val closeContentDescription: String = "",
+    @JvmField val imageContentDescription: String? = "",
+    @JvmField val titleIsHeading: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Extra semantics of the title: a heading if [titleIsHeading] is set, otherwise nothing.
+     */
+    private fun titleSemantics(): Modifier =
+        if (titleIsHeading) {
+            Modifier.semantics { heading() }
+        } else {
+            Modifier
+        }
+
+    /**
+     * Extra semantics of the remote image: a decorative image, which has a null
+     * [imageContentDescription], is hidden from accessibility services; any other is left as is.
+     */
+    private fun imageSemantics(): Modifier =
+        if (imageContentDescription == null) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The background fills the full width before padding is applied, so the colour also
@@ -52,7 +90,13 @@
             Row {
                 // Weight 1 with fill lets the title take all width left over after the fixed-width
                 // close button.
-                OfferMediumTitleText(title, Modifier.weight(1f, true))
+                // The optional heading semantics do not take part in the layout.
+                OfferMediumTitleText(
+                    title,
+                    Modifier
+                        .weight(1f, true)
+                        .then(titleSemantics())
+                )
                 // The click handler receives dismiss, action and offer together, so a tap on the
                 // close area can notify all three.
                 Box(
@@ -64,10 +108,11 @@
                     },
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    // The empty content description leaves the icon unlabelled for accessibility.
+                    // The icon is the only content of the close area, so its description is what
+                    // names the button; the empty default leaves it unlabelled for accessibility.
                     Image(
                         painter = painterResource(R.drawable.ic_cross_without_curve),
-                        contentDescription = "",
+                        contentDescription = closeContentDescription,
                         modifier = Modifier.size(UserInfoDimens.closeIconSize),
                         colorFilter = ColorFilter.tint(Color.iconTintColor())
                     )
@@ -86,11 +131,13 @@
                         .padding(top = UserInfoDimens.innerPadding)
                 )
                 // The description string is the image source; the image is capped at the max
-                // width and height and padded only at the bottom.
+                // width and height and padded only at the bottom. Its semantics come first in the
+                // chain so that they can clear those the image sets for itself.
                 AsyncImageWithCache(
                     model = description,
-                    contentDescription = "",
+                    contentDescription = imageContentDescription.orEmpty(),
                     modifier = Modifier
+                        .then(imageSemantics())
                         .sizeIn(maxWidth = UserInfoDimens.imageMaxWidth, maxHeight = UserInfoDimens.imageMaxHeight)
                         .padding(bottom = UserInfoDimens.innerPadding)
                 )
